The add-to-showcase sheet always offers media, post and link, even when the opening screen only has use for some of them. Let the opener choose which rows appear, with all three as the default, and refuse a sheet with no rows. The choice must survive fragment recreation.

onViewCreated attaches a click listener to addMediaText, addPostText and addLinkText, and nothing there asks whether the opener wants all of them. A screen that only makes sense for media and posts still presents the link row, and a tap on it starts ShowcaseAddLink. The cause is that the sheet has no input: other code creates it with a bare AddShowcaseBottomSheet(), which leaves no way to state a preference.

I put the choice in the fragment's arguments and build them in a newInstance factory with three Boolean parameters, each defaulting to true. Constructor parameters or a plain mutable property would look simpler, but Android recreates a fragment through its empty constructor and restores the arguments but not plain properties, so either of those would lose the choice or fail on recreation. The empty constructor also has to keep working for existing callers.

With AddShowcaseBottomSheet(), arguments is null, so the comparison with false does not hold and no row is touched, as today. With newInstance(showLink = false), the link row becomes View.GONE while the code leaves the visibility of the media and post rows alone. I only ever hide a row and never force one to VISIBLE, so whatever the layout sets for the others still stands. The listeners can stay attached to every row, because a row that is GONE receives no taps. If all three flags are false the sheet would be empty, so newInstance throws IllegalArgumentException through require, which exposes the mistake where the sheet is created.

Tests should pin down that the plain constructor hides nothing, that each flag hides only its own row, that the choice holds after the fragment is recreated, and that three false flags are rejected. It still has to be checked that the layout has no divider or icon beside a row that would be left behind when that row is hidden.

@@ -56,6 +56,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (arguments?.getBoolean(ARG_SHOW_MEDIA, true) == false) binding.addMediaText.visibility = View.GONE
+        if (arguments?.getBoolean(ARG_SHOW_POST, true) == false) binding.addPostText.visibility = View.GONE
+        if (arguments?.getBoolean(ARG_SHOW_LINK, true) == false) binding.addLinkText.visibility = View.GONE
         // The sheet's three rows (layout bottom_sheet_add_showcase) open the showcase's media, post
         // and link screens; each closes the sheet.
         binding.addMediaText.setOnClickListener {
@@ -72,4 +75,22 @@
             dismiss()
         }
     }
+
+    companion object {
+        private const val ARG_SHOW_MEDIA = "show_media"
+        private const val ARG_SHOW_POST = "show_post"
+        private const val ARG_SHOW_LINK = "show_link"
+
+        /** Sheet offering only the chosen rows; the plain constructor offers all three. */
+        fun newInstance(showMedia: Boolean = true, showPost: Boolean = true, showLink: Boolean = true): AddShowcaseBottomSheet {
+            require(showMedia || showPost || showLink) { "At least one row must be shown" }
+            return AddShowcaseBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_MEDIA, showMedia)
+                    putBoolean(ARG_SHOW_POST, showPost)
+                    putBoolean(ARG_SHOW_LINK, showLink)
+                }
+            }
+        }
+    }
 }
